The bar chart draws every column in the same bar colour and the same value-text colour. On screens that compare many categories, the reader has to scan the numbers to find which one leads. It would help to be able to mark the leading column(s), those whose value equals the largest, in a separate colour. Callers should switch this on with `setHighlightMax` and may choose the colour with `setHighlightColor`. When a value is shared, every column at the top should be marked. Existing screens that never switch it on must look exactly as they do now.

Before its per-column loop, `onDraw` already loops over `topData` to find `max`, but it only uses that value to scale bar heights. Inside the per-column loop, the paint is set to `#debb91` for both text labels: the `botData` label near the bottom and the `topData` value at y = 20. It is then switched to `#AC8D6A` for the bar rectangle. No column is treated differently from another, so nothing in the drawing says which one is the largest.

The simplest visible cue uses the comparison the view already makes. A column counts as highlighted when its parsed value equals `max`. Both its bar and its value text are then drawn in a highlight colour. I leave the bottom label in `#debb91` so the category names stay uniform and only the numbers and bars stand out.

The behaviour has to be opt-in. All the activities that use this view construct it with a context and call `init(top, bot, context)`, and nothing else. So the new state lives in two fields: `highlightMax`, defaulting to false, and `highlightColor`, defaulting to a red (`#D9534F`) that stands apart from the brown palette. Two public setters change these fields and call `invalidate()` so the view redraws if the setting changes after it is shown. I considered adding more parameters to `init`, but that would force every caller to change or need an overload. Separate setters leave `init` and its callers untouched.

Inside the loop I parse `topData[i]` once into a local `value`. I compute `highlighted = highlightMax && value == max` and reuse `value` in the `barHeight` expression instead of parsing the string a second time. The expression keeps the `(float)` cast before dividing by `max`, so bar heights are unchanged. The name `value` is also declared in the earlier max-finding loop, but that declaration lives only inside that loop's body, so the new one does not clash.

Colour switching follows the existing order of draws. Each iteration still begins by setting `#debb91`, and the bottom label is drawn with it. Just before the value text is drawn, I switch to `highlightColor` if the column is highlighted. The bar colour line becomes a conditional between `highlightColor` and `#AC8D6A`. Because every iteration resets the paint to `#debb91` before any text, the highlight colour never leaks into the next column's labels.

For example, take `topData` of "3", "9", "5", "9". Today all four bars are `#AC8D6A` and all four values are `#debb91`. With highlighting on, `max` is 9, so columns 1 and 3 get red bars and red "9" labels, while columns 0 and 2 look as before. With highlighting off, `highlighted` is false for every column and each colour call resolves to today's colour, so the output is the same. If every value is equal, every column is highlighted. This is consistent with "all columns holding the largest value", though on such a chart the cue carries no information.

All-zero data still divides by zero into a NaN bar height, and non-numeric strings still throw from `Integer.parseInt`. Both behaviours are unchanged, and fixing them is outside this feature. Negative values need no special handling, because the comparison is a plain equality with whatever `max` the existing loop finds.

The header comment describes what each column draws, so I add a sentence about the optional highlight. I also put a short comment on the new fields. A test should pin down three things. With the default setting, the paint colours used per column match today's. With highlighting on, exactly the columns equal to `max`, including ties, use the highlight colour for the bar and the value text but not for the bottom label. Changing the highlight colour after enabling it takes effect on the next draw.

@@ -3,6 +3,8 @@
  * topData entry. Each column has a stretched body image, a bar scaled against the largest value,
  * the value at the top and the matching botData label at the bottom. init must supply both arrays
  * and a Context before the view draws. The columns share the display width minus 8 dp.
+ * Optionally, every column whose value equals the largest one can have its bar and value text
+ * drawn in a separate highlight colour; this is off by default.
  */
 package com.melnerel.lhbox.ui;
 
@@ -22,6 +24,10 @@
 public class ChartView extends View {
 	private Paint paint = new Paint();
 	private String[] topData, botData;
+	// When true, every column whose value equals the largest one gets its bar and value text
+	// drawn in highlightColor instead of the normal colours. Off by default.
+	private boolean highlightMax = false;
+	private int highlightColor = Color.parseColor("#D9534F");
 	Context context;
 
 	public ChartView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +52,22 @@
 		this.context = context;
 		paint.setAntiAlias(true);
 
+	}
+
+	/**
+	 * Turns highlighting of the column(s) holding the largest value on or off and redraws.
+	 */
+	public void setHighlightMax(boolean highlightMax) {
+		this.highlightMax = highlightMax;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted column(s) and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -98,12 +120,16 @@
 									.getWidth()) % columnCount)) * i / columnCount, 0,
 					paint);
 
+			// Ties count: every column equal to max is highlighted when highlighting is on.
+			int value = Integer.parseInt(topData[i]);
+			boolean highlighted = highlightMax && value == max;
+
 			paint.setColor(Color.parseColor("#debb91"));
 			paint.setTextSize(fontsize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The float cast comes before dividing by max. Value 6 with max 12 and 200 px between
 			// the head and bottom images gives a 100 px bar.
-			float barHeight = (float) Integer.parseInt(topData[i])
+			float barHeight = (float) value
 					/ max
 					* (bitmap.getHeight() - bottom.getHeight() - headBitmap.getHeight());
 			// Adding half a column (994 / 14 = 71) centres the text under CENTER alignment. Labels
@@ -116,6 +142,9 @@
 							+ (width - head.getWidth() - ((width - head
 									.getWidth()) % columnCount)) * i / columnCount,
 					bitmap.getHeight() - 8, paint);
+			if (highlighted) {
+				paint.setColor(highlightColor);
+			}
 			canvas.drawText(
 					topData[i],
 					left
@@ -125,7 +154,7 @@
 									.getWidth()) % columnCount)) * i / columnCount, 20,
 					paint);
 
-			paint.setColor(Color.parseColor("#AC8D6A"));
+			paint.setColor(highlighted ? highlightColor : Color.parseColor("#AC8D6A"));
 			// The bar spans from 5 px inside the column's left edge to 4 px short of its right
 			// edge, rising barHeight pixels from the top of the bottom image's area.
 			canvas.drawRect(left
